Failing every outstanding call gives the caller no sign of how much it touched. A caller cannot tell whether a connection loss actually interrupted any tracked results or task completers. Failing them should report how many entries received the failure status.

Today `failAll` copies both weak synchronized maps under their own locks, then walks the copies. In the first copy it calls `b(status)` on each pending result whose flag matches. In the second it calls `setException(new ApiException(status))` on each task completer whose flag matches. It returns nothing. The only way to learn whether anything was outstanding would be to inspect `pendingResults` and `parent` before the call. That is racy, because completion listeners remove completers from `parent` at any time. It would also mean repeating the `includeAll` filtering.

The method already decides, one entry at a time, which entries to fail, so counting belongs right there. I want it to return an int. I prefer that to a separate query method that counts without failing. A separate method would look at a different snapshot of the maps than the one actually failed, so its answer could disagree with what `failAll` then does. Changing the return type from void to int keeps existing call sites compiling, since callers that use `failAll` as a statement simply ignore the value.

The count covers every entry that received the status, in both maps. It does not say whether the result or completer was still open at that moment. An entry that already finished but has not yet been collected or removed is still counted. I will state this in the method comment so nobody reads the number as "calls that were interrupted". The existing example comment also gets the returned value added, so it stays accurate.

Take `includeAll` false, `pendingResults` holding {r1: true, r2: false}, and `parent` holding {c1: true}. Now r1 and c1 are failed and nothing comes back. After the change the same two are failed and 2 is returned. With `includeAll` true, all three are failed and 3 is returned. With both maps empty, the result is 0. A test should pin exactly these three cases. It should also check that an entry whose flag is false is neither failed nor counted when `includeAll` is false.

@@ -73,12 +73,17 @@
         }
     }
 
-    public void failAll(boolean includeAll, Status status) {
+    /**
+     * Fails the tracked pending results and task completers with the given status and returns how
+     * many entries, across both maps, were handed the status. An entry is counted whenever the
+     * status is delivered to it, even if it had already finished before this call.
+     */
+    public int failAll(boolean includeAll, Status status) {
         Map map = (Map) this.pendingResults;
         HashMap hashMap;
         // Both maps are copied under their own locks so that the status callbacks below run
         // without holding them. With includeAll false and entries {r1: true, r2: false}, only r1
-        // is failed.
+        // is failed, and 1 is returned when there are no completers.
         synchronized (map) {
             hashMap = new HashMap(map);
         }
@@ -88,17 +93,21 @@
             hashMap2 = new HashMap(map2);
         }
 
+        int failed = 0;
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             if (includeAll || ((Boolean) entry.getValue()).booleanValue()) {
                 ((BasePendingResult) entry.getKey()).b(status);
+                failed++;
             }
         }
 
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
             if (includeAll || ((Boolean) entry2.getValue()).booleanValue()) {
                 ((TaskCompleter) entry2.getKey()).setException(new ApiException(status));
+                failed++;
             }
         }
+        return failed;
     }
 
     @Override
